When a DCC transfer asks for a listening socket on any free port, the operating system picks the port, so it can land almost anywhere. Users behind a firewall or router can only open a small, known set of ports, and the provider has no way to honour that. Whoever sets the provider up should be able to give an inclusive port range from which such requests are served, with a bind failure if every port in it is taken. A nonsensical range should be refused at setup. Requests for a specific port, and setups without a range, must behave as they do now.

The provider opens its listening sockets with a bare new ServerSocket( port.intValue() ). In the standard library, port 0 means "any free port", and the system then chooses one from its own ephemeral range. For DCC that is an awkward default: the peer connects to us, so the port has to be reachable from outside, and nobody can write a sensible forwarding rule for a number that changes with every transfer.

A caller could work around this by passing a specific port, but then it has to deal with that port being busy, which is likely as soon as two transfers overlap. Walking a range until something binds belongs next to the code that creates the socket. The method already declares BindException, so its callers have a type to expect when no port can be had.

I want the range to be fixed when the provider is built. The only state today is qnCommonDialogs, set in the constructor, and two final values beside it fit that pattern. A setter would let the range change while a transfer is asking for a port, which raises questions about visibility between threads that nobody needs. Adding a parameter to getServerSocket is worse, because that method probably comes from the SecurityProvider interface and every other implementer and caller would be drawn in.

The existing one-argument constructor has to stay. IrcApplication builds the provider with just its skin, and DccTransferTest passes null there. Since only one constructor takes a single argument, that null stays unambiguous. The old form delegates with 0 and 0, which I treat as "no range", so both get the same provider as today. It also means the option does nothing until some setup code supplies real numbers; where those come from is a separate decision.

Inside getServerSocket the range matters only when the requested port is 0 and a range is set. With no range, a request for 0 still goes to new ServerSocket( 0 ) and the system chooses. With a range of 5000 to 5010, the same request tries 5000 first, and if that is in use it tries 5001, and so on up to and including 5010. A request for 6000 gives a socket on 6000 under both the present and the new lines, even with that range configured: a caller naming a port presumably has a reason, and quietly moving it elsewhere would be wrong. A null port still fails with NullPointerException on unboxing, as it does now.

The walk catches BindException and nothing else. That is what the library raises when a port is occupied, and also typically when the process may not bind a low port, and in both cases the next candidate is worth a try. Any other IOException points to something the next port number is unlikely to cure, so it goes straight to the caller. When the whole range fails, I throw a BindException naming both ends and attach the last failure as its cause, so a permission problem does not pass for a merely crowded range. Falling back to a system-chosen port would defeat the purpose, since the peer would probably be blocked by the very firewall the range was meant to satisfy.

I go through the range in order rather than starting at a random point. It is predictable, easy to explain to someone setting up port forwarding, and local bind attempts are cheap for the small ranges people open. A very wide and mostly occupied range would cost many attempts, but that is an unlikely setup. Each attempt either yields a bound socket, which is returned at once, or throws, so nothing is left open along the way.

Validation belongs in the constructor, because a bad range found during a transfer is much harder to trace. Apart from the 0 and 0 pair, the first port must be at least 1, the last at most 65535, and the first no greater than the last. So 5010 to 5000 is refused, and so is 0 to 5000, which would otherwise bring the system's free choice back in by the side door. A range of one port, such as 5000 to 5000, is legitimate. The refusal is an IllegalArgumentException quoting both numbers, raised before the dialogs are created.

The comments need to keep up. The file's opening description should mention the optional range, and the class description should say that it governs only requests for any free port, since that distinction is what a setup author is most likely to misread.

A test should occupy the first port of a small range and check that a request for 0 yields a later port inside it. It should also fill a one-port range and expect BindException, ask for a port outside the range and get exactly that port, and confirm that reversed or half-zero ranges are rejected. One check with the one-argument constructor and port 0 should show that a bound socket still comes back. These tests should find their ports at run time rather than hard-code them, or they will fail on busy machines.

@@ -2,7 +2,8 @@
  * Implements SecurityProvider for DCC by creating plain sockets, server sockets and file streams,
  * and by showing file dialogs. Open dialogs go through CommonDialogs built from the given skin,
  * and the save dialog is a Swing JFileChooser. The local address is the last one resolved for this
- * host's name, and tryProvider always accepts the provider.
+ * host's name, and tryProvider always accepts the provider. An optional port range limits which
+ * port a server socket gets when the caller asks for any free one.
  */
 package qnext.external.services.irc.qnext.e;
 
@@ -26,15 +27,43 @@
  *
  *
  * Configuration/Installation's implementation
- * of the provider for DCC operations
+ * of the provider for DCC operations.
+ *
+ * A port range can be given so that incoming DCC connections arrive on ports
+ * that a firewall or router lets through. It applies only to requests for any
+ * free port (port 0); a specific port is always used as given.
  *
  */
 public class QnextDccSecurityProvider implements SecurityProvider
 {
+    private static final int MAX_PORT = 65535;
+
     protected CommonDialogs qnCommonDialogs;
 
+    // Inclusive range that serves requests for any free port. Both are 0 when no range is set.
+    protected final int firstServerPort;
+    protected final int lastServerPort;
+
     public QnextDccSecurityProvider( SkinAPI skinApi )
     {
+        // No range: the system picks the port when any free one is asked for.
+        this( skinApi, 0, 0 );
+    }
+
+    /**
+     * Both ends of the range are inclusive. Passing 0 for both means no range.
+     */
+    public QnextDccSecurityProvider( SkinAPI skinApi, int firstServerPort, int lastServerPort )
+    {
+        boolean hasRange = firstServerPort != 0 || lastServerPort != 0;
+        if( hasRange && ( firstServerPort < 1 || lastServerPort > MAX_PORT || firstServerPort > lastServerPort ) )
+        {
+            throw new IllegalArgumentException(
+                "Invalid DCC port range: " + firstServerPort + " to " + lastServerPort );
+        }
+
+        this.firstServerPort = firstServerPort;
+        this.lastServerPort = lastServerPort;
         this.qnCommonDialogs = new CommonDialogs( skinApi );
     }
 
@@ -47,6 +76,12 @@
 
     public ServerSocket getServerSocket( Integer port ) throws BindException, IOException
     {
+        // Port 0 asks for any free port, which a configured range narrows down.
+        if( port.intValue() == 0 && firstServerPort != 0 )
+        {
+            return getServerSocketInRange();
+        }
+
         return new ServerSocket( port.intValue() );
     }
 
@@ -150,4 +185,26 @@
     {
         return "Qnext DCC Security Provider";
     }
+
+    protected ServerSocket getServerSocketInRange() throws BindException, IOException
+    {
+        BindException lastFailure = null;
+        for( int port = firstServerPort; port <= lastServerPort; port++ )
+        {
+            try
+            {
+                return new ServerSocket( port );
+            }
+            catch( BindException e )
+            {
+                // Port taken or not permitted, try the next one
+                lastFailure = e;
+            }
+        }
+
+        BindException noFreePort = new BindException(
+            "No DCC port available from " + firstServerPort + " to " + lastServerPort );
+        noFreePort.initCause( lastFailure );
+        throw noFreePort;
+    }
 }
